An Aggregate given its aggregations as a list, through the setter or the fluent list method, keeps the caller's own list. If that list is cleared, refilled or reused for a second Aggregate, the first one silently changes too. Each Aggregate should hold its own list, unaffected by later changes to the one passed in. The entries stay the same objects, and null still means null.

Both setAggregations and the list form of withAggregations assign the incoming reference straight to the field. The comment on the fluent method even says so: later changes to the caller's list show through the Aggregate. Since getAggregations returns that same field, the caller's variable, the Aggregate and anyone who reads it all work on one object. An operation describing a fixed step of a plan should not change because somebody tidied up a local variable.

Take a caller that fills a list with sum and count, passes it to a first Aggregate, clears it, adds max, and passes it to a second. Today both report only max, because both fields point at the one list; the first has lost sum and count without any call on it. With a copy taken on the way in, the first keeps sum and count and the second holds max. A second example is a list from List.of(sum): today adding to the result of getAggregations throws UnsupportedOperationException, while with an ArrayList inside the addition succeeds.

I fix this where the list comes in, not where it goes out. Copying in the getter would leave the stored reference shared, and it would break any code that adds entries through the returned list. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's changes. Two entry points need the same treatment, so a small private static helper holds the rule. I prefer that to having the fluent method call the public setter, which a subclass might override.

The copy covers the list only. The Aggregation objects inside remain the ones the caller supplied, so a caller that finishes configuring an entry after handing it over still sees that reflected. Copying the entries too would be a larger change than the problem needs. Null has to stay null: there is code that tests getAggregations() against null before using it, and turning null into an empty list would alter what that check means. An empty list stays empty, order is kept, and a null entry is carried over because ArrayList accepts it. The visible differences are that getAggregations no longer returns the instance passed in, and that code which deliberately appends to its own list afterwards must now append through the getter or set the list again. The comment promising the old sharing has to be rewritten accordingly.

Tests should run the same checks against both methods. Clear the source list after passing it and expect the Aggregate to keep its entries; feed one list to two Aggregates, add to one through its getter, and expect the other to be unchanged. They should also pin down that entries are the same instances in the same order, and that a null list, cast to List for the fluent call, still reads back as null.

@@ -42,9 +42,24 @@
     return aggregations;
   }
 
+  /**
+   * Keeps a list of its own with the given entries, so later changes to the caller's list do not
+   * reach this Aggregate. A null list stays null.
+   */
   public void setAggregations(
       List<Aggregation> aggregations) {
-    this.aggregations = aggregations;
+    this.aggregations = ownList(aggregations);
+  }
+
+  /**
+   * Copies the list but not its elements: the entries remain the caller's Aggregation objects.
+   */
+  private static List<Aggregation> ownList(
+      List<Aggregation> source) {
+    if(source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   
@@ -66,10 +81,12 @@
   }
   
   /**
-   * Stores the caller's list itself, so later changes to that list show through this Aggregate.
+   * Takes the entries in list order into a list of its own, as the varargs overload does, so one
+   * list can be changed or reused for several Aggregates. Unlike that overload, it accepts a null
+   * list, which leaves the aggregations null.
    */
   public Aggregate withAggregations(List<Aggregation> aggregations) {
-   this.aggregations=aggregations; 
+   this.aggregations = ownList(aggregations);
    
    return this;
   }
